The attendance log test clocks the employee in and out on a single day, the last weekday before today. After moving back 30 days, every weekday is therefore expected to be absent, so the test would still pass if the log lost the punches of an earlier range. It also never presses Previous after Next has been pressed at today.

Please cover worked days near both ends of the earlier range, each with its own times. Check the complete list after every move, including that neighbouring days stay out, and repeat the moves. Keep all existing checks.

The fixture has one worked day. `workedDay` is the first weekday found among 1 to 7 days ago, and `open` clocks employee 101 in at 09:00 and out at 17:30 on that day only. `expectedRow` has a matching branch for that single date, and any other past weekday falls through to "Absent" with "0h 0m ".

That makes the second half of the paging check weak. After Previous, the loop covers 60 down to 30 days ago, and no day in that span was worked. The only rows it can expect are "Weekly Off" and "Absent". A log that listed the right dates but never read the punches for the earlier range would produce exactly those rows. For an attendance log that is the failure that matters most, because the employee would see worked days reported as absent.

The fix has to start with the data, since no extra assertion can reveal punches that do not exist. I keep the recent day with its 09:00 and 17:30 punches and add two days to the earlier range. One is the first weekday counting forward from 60 days ago, and the other is the first weekday counting back from 31 days ago. They sit near the two ends of the range, where a wrong bound in a query would most likely drop a day.

I start the second search at 31 and not 30 because both ranges list the day 30 days ago. A worked day there would not belong to the earlier range alone, and on some run dates it would be a weekend anyway. Two weekend days are the most a search can skip, so the three searches end 60 to 58, 31 to 33 and 1 to 3 days ago respectively. They can never pick the same date, and all of them stay inside the 70 days that `kiosk.start` is given.

Each day gets different times, so a row that shows another day's punches fails. The oldest day runs from 08:50 to 17:35, which is 8h 45m, and the next one from 08:55 to 17:50, which is 8h 55m. I keep these close to the existing 09:00 to 17:30 day on purpose. A late arrival might get a status other than "Present", and the present lines do not settle that question. I also expect the effective hours to be the plain span between the two punches, as they are for the existing day. Whether the log trims time before the shift starts still has to be checked when the test runs.

The expected texts stay as literals next to the punches and are not formatted from them. A formatter in the test could repeat a mistake of the log's own formatter, while "08:50 AM" and "8h 45m " state what the employee should read. A small private class holds the date, the two punch times and those texts, so `open` and `expectedRow` draw on the same list and cannot drift apart.

A concrete date shows the difference. If today is Wednesday 12 June 2024, then 60 days ago is Saturday 13 April, and the first weekday after it is Monday 15 April. Under the present lines `expectedRow` gives "15 Apr, Mon", "Absent", "0h 0m " for that day. Under the new lines it gives "15 Apr, Mon", "Present", "08:50 AM", "05:35 PM", "8h 45m ". The second added day is Friday 10 May, because 31 and 32 days ago are a Sunday and a Saturday, and its row changes from absent to present in the same way.

The recent day must not change in this process. In that example it is Tuesday 11 June, and both the present and the new lines expect "Present", "09:00 AM", "05:30 PM", "8h 30m ". The weekend and today branches come before the lookup, so they are decided first, as now. A weekday without punches still ends at "Absent".

The two loops over the ranges do the same thing, so I move them into one helper that takes the days counted back from today. The helper can then also check the edges. Today the first list is checked for the days it must contain, but nothing says that the day 31 days ago is missing from it. In the example, "12 May, Sun" must not appear in the opening range. The earlier range must list neither the day 61 days ago nor the day 29 days ago. For the range that ends today, the nearer neighbour would be tomorrow, and I leave that out because a negative argument to `daysAgo` is not used anywhere in these lines.

The end of the existing test becomes stronger for free. After Next at today it checks the range label and then only the row of the one worked day. Checking all 31 rows there includes that row, so nothing is lost, and a list that changes under an unchanged label no longer passes.

One gap in the navigation needs a separate test. If Next at today moved some internal end date forward while the label stayed clamped, the existing sequence would not notice, because it stops right after that press. The next Previous would then land on the wrong range. The new test presses Next at today, goes back, and requires the label to end 30 days ago with the full list from 60 to 30 days ago. It then goes forward and checks the current list. It does this twice, so the second round runs on ranges that have already been left and entered again, which would also expose stale or doubled rows.

I considered adding a break in the middle of a day, since the comment on `expectedRow` speaks of the first in and the last out. I leave it out because the effective hours of such a day depend on a rule that the present expectations do not state. The punches are clocked oldest first, which keeps their order natural in case the kiosk depends on it. The comment on `expectedRow` also has to speak of a worked day in general, because there is no longer just one.

@@ -36,8 +36,30 @@
     private val rowDate = SimpleDateFormat("dd MMM, EEE", Locale.getDefault())
     private val rangeDate = SimpleDateFormat("MMM dd", Locale.getDefault())
 
-    /** The last weekday before today: the employee worked it at the kiosk. */
-    private val workedDay: Date = (1..7).map { daysAgo(it, 12) }.first { !it.isWeekend() }
+    /**
+     * A day the employee worked at the kiosk, with the hour and minute of each punch and the
+     * [times] its row should show: the first in, the last out and the effective hours.
+     */
+    private class WorkedDay(
+        val date: Date,
+        val clockIn: Pair<Int, Int>,
+        val clockOut: Pair<Int, Int>,
+        val times: List<String>
+    )
+
+    /**
+     * The worked days, oldest first: the first and last weekday that only the range before the
+     * current one lists, and the last weekday before today.
+     */
+    private val workedDays = listOf(
+        WorkedDay(weekdayIn(60 downTo 54), 8 to 50, 17 to 35, listOf("08:50 AM", "05:35 PM", "8h 45m ")),
+        WorkedDay(weekdayIn(31..37), 8 to 55, 17 to 50, listOf("08:55 AM", "05:50 PM", "8h 55m ")),
+        WorkedDay(weekdayIn(1..7), 9 to 0, 17 to 30, listOf("09:00 AM", "05:30 PM", "8h 30m "))
+    )
+
+    /** The first weekday among [days], each a number of days before today. */
+    private fun weekdayIn(days: IntProgression): Date =
+        days.map { daysAgo(it, 12) }.first { !it.isWeekend() }
 
     private fun Date.isWeekend() =
         Calendar.getInstance().apply { time = this@isWeekend }.get(Calendar.DAY_OF_WEEK) in
@@ -53,8 +75,12 @@
     fun open() {
         kiosk.start(days = 70)
         AttendanceHostActivity.kiosk = kiosk
-        kiosk.clockLocally(101, workedDay.at(9, 0), AttendancePunchStatus.In)
-        kiosk.clockLocally(101, workedDay.at(17, 30), AttendancePunchStatus.Out)
+        workedDays.forEach { worked ->
+            val (inHour, inMinute) = worked.clockIn
+            val (outHour, outMinute) = worked.clockOut
+            kiosk.clockLocally(101, worked.date.at(inHour, inMinute), AttendancePunchStatus.In)
+            kiosk.clockLocally(101, worked.date.at(outHour, outMinute), AttendancePunchStatus.Out)
+        }
         kiosk.openFor(101, R.navigation.features_kiosk_attendance_logs, bundleOf("employeeId" to 101))
     }
 
@@ -62,14 +88,16 @@
     fun close() = kiosk.close()
 
     /**
-     * What a row should say for [day]: its status, the first in and last out of the worked day, and
+     * What a row should say for [day]: its status, the first in and last out of a worked day, and
      * the effective hours of every working day.
      */
     private fun expectedRow(day: Date): List<String> = when {
         day.isWeekend() -> listOf(rowDate.format(day), "Weekly Off")
         rowDate.format(day) == rowDate.format(Date()) -> listOf(rowDate.format(day), "Not In Yet", "0h 0m ")
-        rowDate.format(day) == rowDate.format(workedDay) -> listOf(rowDate.format(day), "Present", "09:00 AM", "05:30 PM", "8h 30m ")
-        else -> listOf(rowDate.format(day), "Absent", "0h 0m ")
+        else ->
+            workedDays.find { rowDate.format(it.date) == rowDate.format(day) }
+                ?.let { listOf(rowDate.format(day), "Present") + it.times }
+                ?: listOf(rowDate.format(day), "Absent", "0h 0m ")
     }
 
     /** The range label of the 30 days up to [end]. */
@@ -78,23 +106,32 @@
         return "${rangeDate.format(start)} - ${rangeDate.format(end)}"
     }
 
+    /**
+     * Asserts that the log lists each of [days], counted back from today with the oldest first,
+     * with its expected row, and not the past days next to them.
+     */
+    private fun assertListed(days: IntProgression) {
+        days.map { daysAgo(it) }.forEach { day ->
+            assertEquals(expectedRow(day), compose.rowOf(rowDate.format(day)))
+        }
+        listOf(days.first + 1, days.last - 1).filter { it >= 0 }.forEach {
+            compose.onNodeWithText(rowDate.format(daysAgo(it))).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun theLogListsTheLast30DaysWithTheirStatusAndMovesBackAndForward() {
         compose.waitForText("Last 30 days")
         compose.waitForText(rowDate.format(Date()))
         compose.onNodeWithText(rangeText(Date())).assertExists()
         // Every day from 30 days ago to today, each with its own status.
-        (30 downTo 0).map { daysAgo(it) }.forEach { day ->
-            assertEquals(expectedRow(day), compose.rowOf(rowDate.format(day)))
-        }
+        assertListed(30 downTo 0)
 
         // Back 30 days: the range ends where the last one started, and its days are listed.
         compose.onNodeWithContentDescription("Previous").performClick()
         compose.waitForText(rowDate.format(daysAgo(60)))
         compose.onNodeWithText(rangeText(daysAgo(30))).assertExists()
-        (60 downTo 30).map { daysAgo(it) }.forEach { day ->
-            assertEquals(expectedRow(day), compose.rowOf(rowDate.format(day)))
-        }
+        assertListed(60 downTo 30)
         compose.onNodeWithText(rowDate.format(Date())).assertDoesNotExist()
 
         // Forward again to today; at today the next arrow does nothing.
@@ -104,6 +141,26 @@
         compose.onNodeWithContentDescription("Next").performClick()
         compose.waitForIdle()
         compose.onNodeWithText(rangeText(Date())).assertExists()
-        assertEquals(expectedRow(workedDay), compose.rowOf(rowDate.format(workedDay)))
+        assertListed(30 downTo 0)
+    }
+
+    @Test
+    fun pressingNextAtTodayDoesNotShiftTheRangesReachedAfterwards() {
+        compose.waitForText(rowDate.format(Date()))
+        // The second round moves through ranges that were already left once.
+        repeat(2) {
+            compose.onNodeWithContentDescription("Next").performClick()
+            compose.waitForIdle()
+
+            compose.onNodeWithContentDescription("Previous").performClick()
+            compose.waitForText(rowDate.format(daysAgo(60)))
+            compose.onNodeWithText(rangeText(daysAgo(30))).assertExists()
+            assertListed(60 downTo 30)
+
+            compose.onNodeWithContentDescription("Next").performClick()
+            compose.waitForText(rowDate.format(Date()))
+            compose.onNodeWithText(rangeText(Date())).assertExists()
+            assertListed(30 downTo 0)
+        }
     }
 }
